When a batch of instrument reports succeeds, a failure while handling one report stops the loop. Every report after it is never passed on. All reports in a successful batch should still be handled, and the failure should be reported as it is today.

After a response with a null c and a body whose success is true, both branches walk the report list and pass each report's a value to InstrumentUtility.a. That call sits directly in the loop. If it throws a runtime exception for one report, the loop stops there. In variant 0 the Throwable catch hands the error to CrashShieldHandler.a. In the default branch the exception goes to the caller. Either way, the remaining reports in a batch the server accepted are never passed on. They are probably left to be sent again later.

I want each report handled on its own. I will wrap only the InstrumentUtility.a call in a try, remember the first failure, finish the loop, and then throw that first failure. This keeps the outward behaviour: variant 0 still ends in CrashShieldHandler.a(ANRHandler.class, th) through the existing catch, and the default branch still lets the exception reach the caller. The change is only that this now happens after the loop. The cast and it.next() stay outside the inner try. A ClassCastException for a non-InstrumentData element still ends the loop at once. A ConcurrentModificationException from next() also still ends it, instead of spinning on an iterator whose cursor never moves. I could call CrashShieldHandler.a inside the loop for each failure, but that would report several times and would not fit the default branch, which has no shield.

In variant 0 the inner catch takes Throwable, because the outer try already catches Throwable and can rethrow a stored one. The default branch has no such outer catch, so a stored value can only be rethrown if it is unchecked. There I catch RuntimeException, and Errors still propagate immediately. A checked JSONException from the call would still reach the existing JSONException catch and end the loop, as it does now.

Take three reports where the second call throws IllegalStateException. Today, variant 0 handles the first report, shields the exception and never reaches the third. With the fix, all three are attempted and the same IllegalStateException reaches the shield. In the default branch the caller gets it after the third report is handled. A test should check that every report after a failing one is still passed on, and that the first failure is the one reported.

@@ -47,9 +47,18 @@
                         // boolean. That exception is caught below and treated as not successful,
                         // so no report is passed on.
                         if (jSONObject != null && jSONObject.getBoolean("success")) {
+                            Throwable failure = null;
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
-                                InstrumentUtility.a(((InstrumentData) it.next()).a);
+                                InstrumentData instrumentData = (InstrumentData) it.next();
+                                try {
+                                    InstrumentUtility.a(instrumentData.a);
+                                } catch (Throwable th2) {
+                                    failure = failure == null ? th2 : failure;
+                                }
+                            }
+                            if (failure != null) {
+                                throw failure;
                             }
                             return;
                         }
@@ -72,9 +81,18 @@
                     if (graphResponse.c == null) {
                         JSONObject jSONObject2 = graphResponse.d;
                         if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
+                            RuntimeException failure2 = null;
                             Iterator it2 = list.iterator();
                             while (it2.hasNext()) {
-                                InstrumentUtility.a(((InstrumentData) it2.next()).a);
+                                InstrumentData instrumentData2 = (InstrumentData) it2.next();
+                                try {
+                                    InstrumentUtility.a(instrumentData2.a);
+                                } catch (RuntimeException runtimeException) {
+                                    failure2 = failure2 == null ? runtimeException : failure2;
+                                }
+                            }
+                            if (failure2 != null) {
+                                throw failure2;
                             }
                             return;
                         }
